When setting a payment password, the six digits are entered once and sent straight to the server. A slip of the finger therefore becomes the payment password without the user noticing until a later payment fails.

The user should have to enter the new password a second time, on an empty field and under a title that makes clear it is a confirmation. Only matching entries may be sent. If the entries differ, say so and start again from the first one. Going back from the confirmation, or a refusal by the server, should also return the user to the first entry.

Today the button on the password step passes the content of gpvDialogWithdrawPwd directly to submit. That method checks only that the value is not null and has exactly six characters, then builds the App.User.set_pay_pass request with the phone number, the stored verification code and the password. Between the tap and the request nothing asks the user whether those six digits are the intended ones.

The cause of the problem is that length is the only property the screen can judge from one entry. Someone who means 135790 but types 135780 gets past the check, because the length is six, and the wrong value goes into pay_pass. If the server answers with code 1 the screen shows the message and closes. The field probably masks its digits, so the user has little chance of spotting the slip, and it surfaces only when the password is needed.

The remedy is a second entry that must equal the first. The first valid value is kept in firstEntry, the screen asks again, and submit is reached only when both agree. With the example above, 135780 followed by 135790 now yields the toast 两次输入的支付密码不一致，请重新设置 and no request at all, whereas today 135780 is posted on the first tap. Entering 135790 twice posts 135790 with the same three parameters in the same order as now, so the server sees nothing different.

I considered showing the digits back in a confirmation dialog, which needs fewer taps, but putting a payment password on screen in readable form is a poor trade, and reading a number back catches fewer slips than typing it again. Two password fields in one layout would be another route, but that means changing the layout, and the present step can carry the whole exchange by being shown twice.

The second entry has to begin with an empty field, otherwise the user could simply tap the button again and confirm the same slip. I prefer to inflate ActivitySetPayPsw2Binding afresh for each entry over relying on a clearing method of the password view, because inflating, setting the content and setting the title are already what the step does. The layout of the previous entry has to be taken out of its parent first, just as showStep2 does with the view of step one, so that two layouts never pile up. On the first pass step2 is still null and there is nothing to detach.

That makes step2 a field that changes with every entry instead of being assigned once. The click listener reads the field at the moment of the tap, so it always gets the view on screen. The comment on the field says it is null until showStep2 runs, which stays true, but it should also say that the binding is replaced for each entry. The opening description of the file and the Chinese class comment both speak of a single entry and need the same correction.

The user must be able to tell the two rounds apart, since the layout is identical. The title is the natural place: the first entry keeps 设置支付密码 and the second shows 确认支付密码. A toast, 请再次输入支付密码, appears with the switch, so the emptied field does not look like a lost input. I leave the button caption alone, because the title and the toast already carry the message.

The length check stays ahead of everything else and applies to both rounds. Four digits in the first entry still produce 请输入6位数字支付密码 and leave the screen as it is. Four digits in the confirmation produce the same toast and keep the first value, because an incomplete confirmation is not yet a contradiction. Only a complete second entry that differs counts as a mismatch. Since a stored first entry always has six characters, an empty firstEntry is a safe sign that the first round is in progress, and no separate flag is needed.

After a mismatch I send the user back to the first entry and do not merely ask for the confirmation again. At that point nobody knows which of the two values was the slip. If the first one was wrong, repeating only the confirmation would trap the user, who could never match it without repeating the error. The same reasoning covers the back key: during the confirmation it returns to the first entry, and in every other state it goes to the inherited behaviour. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked.

The reply handling needs a decision as well. At present the server's message is shown and any code other than 1 leaves the entered digits on screen. With a confirmation round, staying put would leave the user on the second entry, and choosing a different password would first run into the mismatch message. So a refusal shows the message as before and then opens the first entry again. The price is that a retry of the same password has to be typed twice, which I accept, because a refusal more often calls for another choice. The verification code is untouched by this, so the user does not repeat the SMS step.

For the rest of the program nothing moves. PutForwardActivity and SettingActivity both open SetPayPswActivity by its class and pass nothing to it, so they work as before; the extra round happens entirely inside the screen.

A test should pin down the order of events more than the wording. One valid entry sends nothing and leaves an empty field under the confirmation title. An equal second entry sends exactly one request carrying that value. A different second entry sends nothing and returns to the first title, after which a fresh pair succeeds. A short confirmation keeps the first value. Back during the confirmation returns to the first entry, and a second back leaves the screen. A reply with a code other than 1 ends at the first entry, and code 1 closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step screen. The phone number comes from the cached registration object, and a code
  * is requested and then checked by the server. Only after the check passes does the layout switch
- * to password entry, whose value is posted together with the stored code. The steps share state
- * through phone and verifyCode, and step2 holds the second binding once it is shown. Feedback is
+ * to password entry. The password is entered twice, and only two equal entries are posted, together
+ * with the stored code. The steps share state through phone and verifyCode, firstEntry holds the
+ * password between its two entries, and step2 holds the binding of the latest entry. Feedback is
  * by toast: a failed code send shows the server message, a rejected check shows its msg, and each
  * submit reply reaching doWork shows its msg.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 设置支付密码（PutForwardActivity 在未设置支付密码时打开）。第一步给当前绑定的手机号发验证码
- * （App.Classify.Sms）并校验（App.Classify.Check_sms），第二步在六格密码框输入六位数字，连同验证码
+ * （App.Classify.Sms）并校验（App.Classify.Check_sms），第二步在六格密码框输入两次六位数字，一致后连同验证码
  * 提交 App.User.set_pay_pass。成功后关闭；PutForwardActivity 在 onResume 重新取用户信息，
  * pay_pass_status 随之更新。
  */
@@ -50,9 +51,15 @@
      */
     private String verifyCode = "";
     /**
-     * Null until showStep2 runs; the step-two click listener reads the password view through it.
+     * Null until showStep2 runs, then replaced for each password entry; the step-two click
+     * listener reads the password view through it.
      */
     private ActivitySetPayPsw2Binding step2;
+    /**
+     * Empty while the first entry is wanted. Holds the six digits of the first entry while the
+     * user is asked to repeat them.
+     */
+    private String firstEntry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,24 +150,60 @@
         // set; the cast expects that view to exist and to have a ViewGroup parent.
         View step1 = findViewById(R.id.activity_aboutus);
         ((ViewGroup) step1.getParent()).removeView(step1);
+        startEntry();
+    }
+
+    /** Asks for the first of the two entries, forgetting any earlier one. */
+    private void startEntry() {
+        firstEntry = "";
+        showEntry("设置支付密码");
+    }
+
+    /**
+     * Each entry gets a freshly inflated layout, so the password view always starts empty. The
+     * title tells the user which of the two entries is wanted.
+     */
+    private void showEntry(String title) {
+        if (step2 != null) {
+            // The layout of the previous entry is detached the same way as step one.
+            View previous = step2.getRoot();
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
         step2 = ActivitySetPayPsw2Binding.inflate(getLayoutInflater());
         setContentView(step2.getRoot());
-        changeTitle("设置支付密码");
+        changeTitle(title);
         step2.btTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(step2.gpvDialogWithdrawPwd.getPassWord());
+                onPasswordEntered(step2.gpvDialogWithdrawPwd.getPassWord());
             }
         });
     }
 
-    private void submit(String password) {
+    /** Keeps the first entry, then submits once the second entry equals it. */
+    private void onPasswordEntered(String password) {
         // Only the length is checked here. For example, four entered digits give length 4 and stop
         // at the toast, and a null from the password view is stopped the same way.
         if (password == null || password.length() != 6) {
             LUtils.showToask(baseContext, "请输入6位数字支付密码");
             return;
         }
+        if (TextUtils.isEmpty(firstEntry)) {
+            firstEntry = password;
+            showEntry("确认支付密码");
+            LUtils.showToask(baseContext, "请再次输入支付密码");
+            return;
+        }
+        // Either entry may be the mistyped one, so a mismatch starts over from the first.
+        if (!firstEntry.equals(password)) {
+            startEntry();
+            LUtils.showToask(baseContext, "两次输入的支付密码不一致，请重新设置");
+            return;
+        }
+        submit(password);
+    }
+
+    private void submit(String password) {
         Request<String> request = GetData("App.User.set_pay_pass", true);
         request.add("user_tel", phone);
         request.add("verify_code", verifyCode);
@@ -169,13 +212,26 @@
             @Override
             public void doWork(CodeBean bean, String desc) {
                 // The server message is shown for every reply that reaches doWork, but only code 1
-                // closes the screen, so a rejected password keeps step two open.
+                // closes the screen. A rejected password keeps step two open and goes back to the
+                // first entry, so that another password can be chosen.
                 LUtils.showToask(baseContext, bean.getMsg());
                 if (bean.getCode() == 1) {
                     finish();
+                } else {
+                    startEntry();
                 }
             }
         }, true, true);
+    }
+
+    /** Back from the second entry returns to the first; otherwise it behaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(firstEntry)) {
+            super.onBackPressed();
+        } else {
+            startEntry();
+        }
     }
 
     /** Shows the server's message when a request failed. */
